The certificate tests only look at what validation returns or throws. None of them checks which signer key the client actually asks the lookup handler for. If the client asked for the wrong key ID, or made needless lookups, a test could still pass. For example, it might ask for the tag's own ID, or go to the key server for a certificate that claims the built-in root key.

The tests should pin down the lookups. A good or unknown-signer certificate must lead only to lookups of the signer's key ID. A root-key claim must be settled without consulting the handler at all.

Today the tests hand the client either SIGNER_LOOKUP or an anonymous handler. SIGNER_LOOKUP answers with the armored signer key when asked for the signer's key ID and with null otherwise. The anonymous handler always returns null. The test then checks only the outcome: the filled getters, or the exact class of the thrown exception. What the client passes to findPublicKeyByKeyID is never observed.

That leaves a gap in what validation is known to do. In the good case, success proves that the signer's ID was asked for at some point, because nothing else resolves. It does not prove that the client asked for nothing else. In the unknown-signer case the handler returns null for everything. The client would throw CertificateSigningKeyNotFoundException even if it looked up a completely wrong ID, such as the tag key's ID instead of the issuer ID from the certification. In the root-claim case, the comment says the client checks against its built-in root key, and that the result is invalid rather than not found. Nothing confirms that the key server path was skipped, though. A client that consulted the handler first and then fell back to the root key would look the same from outside.

What I want is a handler that writes down the IDs it was asked for and otherwise behaves like the handlers the tests already use. I'll make it a small private nested class, RecordingLookup. It takes a knowsSigner flag: with the flag set it answers exactly as SIGNER_LOOKUP does, and without it it returns null for every ID. It keeps the asked IDs in a List<Long>. The answer expression reuses the one in SIGNER_LOOKUP, joined with the flag. That way the good test and the root-claim test keep seeing the same answers they get today, and the unknown-signer test keeps seeing null.

I considered wrapping an arbitrary IPublicKeyLookupHandler and forwarding to it, so that the timeout handler could be recorded too. The trouble is that forwarding means calling the interface method through the interface type. I would then have to redeclare whatever checked exceptions the interface declares, and the only ones I can be sure of are the ones the anonymous handlers declare. A flag avoids that question and covers the three cases worth pinning. The timeout case already asserts that the cause is a KeyServerTimeoutException, and I leave it unchanged.

To keep the assertions readable I add assertAskedOnlyForSigner. It requires the list to be non-empty, then requires every entry to equal signer.getKeyID(). I deliberately do not require exactly one lookup. A client that retries, or that looks the key up once for the signature and once for the user ID, is still correct, and the point of the test is the identity of the key. For the root claim I assert that the list is empty, using assertTrue. Both assertFalse and assertTrue need new static imports, and ArrayList and List need imports from java.util.

The good test switches from SIGNER_LOOKUP to a RecordingLookup(true) and checks the lookups right after validateCertificate returns. All the existing getter assertions stay. The unknown-signer test replaces its anonymous always-null handler with RecordingLookup(false) and checks the lookups after assertRefused. That order matters: assertRefused has already run validation, and fail inside it throws an AssertionError that its own catch does not swallow. The root-claim test uses RecordingLookup(true). The handler would even resolve the signer, so an empty list there means the client did not ask at all. The refusal still has to be CertificateInvalidException.

As an example, take a certification made by the signer with a ten-day expiry. Today validation succeeds and the test checks only the unread getter, the notation, the certificate bytes, the dates, user ID, industry and tag key ID. With the new lines, the recorded list must come out non-empty, and every entry must be the signer's key ID. If the client had asked for tag.getKeyID() first, the lookup would have returned null, and the test would now fail on that entry instead of passing silently.

A second example is the root-claim certification. Its private key is relabelled with DEMO_SRF_ROOT_PUBLIC_KEY_ID but holds the signer's key material. Today it is refused with CertificateInvalidException and nothing more is known. With the new lines the refusal is unchanged, and the recorded list must stay empty. The comment above this test says the built-in root key is used, so this is probably what the client already does. If the client turns out to consult the handler anyway, the new assertion is the one that would catch it.

Finally, one comment becomes inaccurate. The class comment says every test shares the signer through SIGNER_LOOKUP, and that is not true for three of them. I'll reword it to say the tests share the signer either through SIGNER_LOOKUP or through a handler that records what it was asked. The comment in the unknown-signer test about a handler that knows no key still holds. The broken-signature and expiry tests keep SIGNER_LOOKUP, because what they are about is the exception class, not the lookup.

@@ -3,14 +3,16 @@
  * certificates through an IoT remote client backed by an in-memory tag file. The tests cover a
  * valid certificate filling every getter, an unknown or timed-out signer, a corrupted certificate,
  * an expired certification, and a certification whose key ID claims a built-in root key. makeKeys
- * creates the signer key and its armored form once, and every test shares them through
- * SIGNER_LOOKUP.
+ * creates the signer key and its armored form once, and the tests share them through
+ * SIGNER_LOOKUP or through a lookup handler that records which key IDs it was asked for.
  */
 package com.jaldato.veridifysdk.iotremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jaldato.spongycastle.bcpg.ArmoredOutputStream;
@@ -31,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -106,6 +110,33 @@
 	};
 
 	/**
+	 * A lookup handler that writes down every key ID the client asks for, so a test can check
+	 * which key the client looked up. With knowsSigner it answers like SIGNER_LOOKUP; without it,
+	 * it knows no key.
+	 */
+	private static final class RecordingLookup implements IPublicKeyLookupHandler {
+		private final boolean knowsSigner;
+		private final List<Long> asked = new ArrayList<Long>();
+
+		RecordingLookup(boolean knowsSigner) {
+			this.knowsSigner = knowsSigner;
+		}
+
+		public String findPublicKeyByKeyID(long keyID) {
+			asked.add(keyID);
+			return knowsSigner && keyID == signer.getKeyID() ? armoredSigner : null;
+		}
+	}
+
+	/** The client asked at least once, and only ever for the signer's key ID. */
+	private static void assertAskedOnlyForSigner(RecordingLookup lookup) {
+		assertFalse(lookup.asked.isEmpty());
+		for (long keyID : lookup.asked) {
+			assertEquals(signer.getKeyID(), keyID);
+		}
+	}
+
+	/**
 	 * Compares the exact class, so a subclass of the expected exception fails the test. fail
 	 * throws an AssertionError, which this catch of Exception does not trap.
 	 */
@@ -129,7 +160,10 @@
 		} catch (CertificateNotReadException expected) {
 		}
 
-		Map<String, ICertificateNotation> notations = client.validateCertificate(SIGNER_LOOKUP);
+		RecordingLookup lookup = new RecordingLookup(true);
+		Map<String, ICertificateNotation> notations = client.validateCertificate(lookup);
+
+		assertAskedOnlyForSigner(lookup);
 
 		assertEquals("Energy", notations.get("industry").getValue());
 		assertArrayEquals(certificate, client.getCertificate());
@@ -146,11 +180,10 @@
 		byte[] certificate = certify(tag.getPublicKey(), "Tag 0001", signer.getPrivateKey(), ISSUED, 0).getEncoded();
 		// A handler that knows no key gives not found; below, a timeout is wrapped as not found
 		// with the timeout as its cause.
-		assertRefused(certificate, new IPublicKeyLookupHandler() {
-			public String findPublicKeyByKeyID(long keyID) {
-				return null;
-			}
-		}, CertificateSigningKeyNotFoundException.class);
+		RecordingLookup nobody = new RecordingLookup(false);
+		assertRefused(certificate, nobody, CertificateSigningKeyNotFoundException.class);
+		// The client looked for the signer's key before giving up, not for some other ID.
+		assertAskedOnlyForSigner(nobody);
 
 		try {
 			client(certificate).validateCertificate(new IPublicKeyLookupHandler() {
@@ -190,6 +223,9 @@
 		PGPPrivateKey claimingRoot = new PGPPrivateKey(AbstractIotRemoteClient.DEMO_SRF_ROOT_PUBLIC_KEY_ID,
 				signer.getPrivateKey().getPublicKeyPacket(), signer.getPrivateKey().getPrivateKeyDataPacket());
 		byte[] certificate = certify(tag.getPublicKey(), "Tag 0001", claimingRoot, ISSUED, 0).getEncoded();
-		assertRefused(certificate, SIGNER_LOOKUP, CertificateInvalidException.class);
+		RecordingLookup lookup = new RecordingLookup(true);
+		assertRefused(certificate, lookup, CertificateInvalidException.class);
+		// The built-in root key settles the claim, so the handler is never consulted.
+		assertTrue(lookup.asked.isEmpty());
 	}
 }
